When a cache refresh fails, the log says at most that the cache on a table is being disabled, never why. A failure that leaves the cache enabled writes nothing there at all. Every failed refresh should leave a log line naming the table, the reason and the cache's condition at that moment, so the failure can be diagnosed. Which failures disable the cache, and what callers receive, must not change.

The catch clause around the refresh treats one case specially: error code 88 on a state that is not LOADED switches the definition off and writes a finer message ending in the table name. That text drops everything the exception knows. Any other AdapterException, including error 88 on a LOADED state, goes straight to the rethrow without a word from this code. Whether something further up logs it still has to be checked. Even if it does, it probably lacks the cache's own status and refresh time, which are at hand here.

Take a table called Account whose refresh fails with error 88, cause 0, a status of 0, no earlier refresh and the message "not found". Today the line reads "CACHE REFRESH FAILED - DISABLING CACHE ON Account". With the detail it continues " (ERROR 88, CAUSE 0, STATUS 0, LAST REFRESH NEVER): not found". If the same table fails with error 12 instead, today nothing is written at this point; afterwards there is a line starting "CACHE REFRESH FAILED - CACHE STAYS ENABLED ON Account" with the same kind of detail.

I considered wrapping the exception in a new one with a richer message, but rejected it. The catch itself decides on getErrorCode, and code above may do the same; Node2 calls refreshIfNeeded, so a different object or text could reach users. Rethrowing the same exception and putting the context in the log leaves callers alone. I also keep the existing opening words of the disabling message, so anyone searching logs for them still finds the line, and I stay at the finer level because a refresh failure already travels upward as an exception. Both branches need the same detail, so it belongs in one small private method and not in two concatenations that could drift apart.

A few values need care. A last refresh time of 0 means none is set, and formatting it would print a misleading date, so it appears as NEVER; any other value goes through TimeFormat in quotes. The status is read after the failure, and since implementations of doRefresh set it themselves, it shows how far the load got and not how it began. It is also the value the disabling condition tests, so the line explains that decision. I print the status as a number, which needs no table of names to keep in step. An exception without a message ends the line in "null", which is harmless.

A test should use a subclass whose doRefresh throws, and pin three cases: error 88 on a state that is not LOADED disables the definition and logs the disabling line with its detail; error 88 on a LOADED state leaves it enabled and logs the other line; a different code does likewise. In each, the caught exception must be the very instance thrown. One case with a time of 0 and one with a real time cover the refresh time text.

@@ -283,7 +283,7 @@
     catch (AdapterException e)
     {
       // Error 88 on a state that is not LOADED disables the whole definition, so later
-      // refreshIfNeeded calls return at once; the exception is rethrown in every case.
+      // refreshIfNeeded calls return at once; the exception is logged and rethrown in every case.
       if (e.getErrorCode() == 88 &&
         state.status != CacheStrategy.STATE_LOADED)
       {
@@ -291,7 +291,13 @@
 
         connection.logger.finer(
           "CACHE REFRESH FAILED - DISABLING CACHE ON " +
-            table.table.getName());
+            describeRefreshFailure(e, cause));
+      }
+      else
+      {
+        connection.logger.finer(
+          "CACHE REFRESH FAILED - CACHE STAYS ENABLED ON " +
+            describeRefreshFailure(e, cause));
       }
       throw e;
     }
@@ -310,4 +316,25 @@
   abstract void doRefresh(Connection2 connection, int cause,
     int referenceVersion) throws AdapterException;
 
+  /**
+   * Log detail for a failed refresh: the table name, the error, the refresh cause and the state as
+   * doRefresh left it. A last refresh time of 0 is shown as NEVER.
+   */
+  private String describeRefreshFailure(AdapterException e, int cause)
+  {
+    String lastRefresh = "NEVER";
+
+    if (state.lastRefreshTime != 0)
+    {
+      lastRefresh = "'" + TimeFormat.format(state.lastRefreshTime) + "'";
+    }
+
+    return table.table.getName() +
+      " (ERROR " + e.getErrorCode() +
+      ", CAUSE " + cause +
+      ", STATUS " + state.status +
+      ", LAST REFRESH " + lastRefresh +
+      "): " + e.getMessage();
+  }
+
 }
